The push-send setup in this state repeats the same failure handling about half a dozen times. Each failure logs, sends an error to the app with a message built the same way, and returns 351. The same progress report is also built twice. Because of this, the one thing that matters most, what the app is told and which state comes next, is hard to check by eye and easy to get wrong. I want the setup path and the result handling to read plainly. The app must see exactly the same error codes, message texts, progress reports and next states as today.

The setup logic lives in `setSendObject`, which `enterState` calls. It takes the current entry from the `ContentLoader`, resolves its `Uri` and object info, and optionally overrides the name and type in exchange mode. It then opens the content stream, fills the `SendingObjInfo` singleton, issues `setObjInfo` on the OPP connection and reports the starting progress. Every way that can fail ends with the same three steps. It logs, calls `getAppNotify().onError` with a code and a message made of `CLASSNAME`, a space, a label and usually the exception message, and then returns 351. That happens for the unsupported file from `getObjInfo`, the null `Uri` or object info, the `FileNotFoundException`, the `IOException` and the `UnsupportedFileException` from the content path, the empty list, and the catch-all in `enterState`. That makes seven copies of the same shape. Each one is written out by hand with slightly different string concatenation, such as `" " + "IOException "` in one place and `" setSendObject() failed. "` in another.

The nesting makes this worse. The whole body sits inside `if(objectNum > 0)`, and the empty-list case hangs off an `else` at the bottom, far from the check that decides it. The method keeps a `next` variable that is only ever set to 0 or 351. Meanwhile most branches bypass it with `return 351` anyway. So a reader has to follow two styles of exit in one method. The number 351 itself appears bare in `enterState`, in `setSendObject` and twice in `evtObexObjinfoCompleted`. The only clue to what it means is the log text "return to STATE_CLIENT_OBEX_READY".

I plan three small private helpers and a named constant. The constant, `STATE_CLIENT_OBEX_READY`, holds 351 and is used wherever this class falls back after a failed setup or a failed object-info result. I keep it private to this class. I don't want to assume how the state machine names its own states, and nothing outside needs it. The values 353, 356, 39 and -99 each appear only once, and no comment names them with certainty, so I leave them as they are rather than invent names.

The first helper, `failSetup(int errorCode, String label, Exception e)`, logs `label` at error level with the exception. It reports `CLASSNAME + " " + label + " " + e.getMessage()` under `errorCode` and returns `STATE_CLIENT_OBEX_READY`. I checked it against every exception branch, because the texts must not move. For the `enterState` catch the old message is `CLASSNAME + " setSendObject() failed. " + e.getMessage()`. With the label "setSendObject() failed." the helper builds the same characters, and the log call `TjetLog.e(CLASSNAME, "setSendObject() failed.", e)` is identical too. For the three content-path catches and the `getObjInfo` catch, the old log label is exactly the exception class name. The old message is `CLASSNAME + " " + "<Name>Exception " + e.getMessage()`, which the helper reproduces with that label.

I considered deriving the label from `e.getClass().getSimpleName()` to drop the string arguments as well. I reject that idea. An `IOException` subclass other than `FileNotFoundException`, or a subclass of `UnsupportedFileException`, would then print its own class name where today the text says "IOException" or "UnsupportedFileException". That is a visible change to the message. Explicit labels keep today's texts exactly.

The second helper, `reportObjectNotFound(String logMessage, String detail)`, covers the two branches that have no exception. These are the null `Uri` or object info, and the empty list. Both log at warning level, report `JET_ERR_OBJECT_NOT_FOUND` with `CLASSNAME + " " + detail`, and return 351. Their log texts differ from their app texts, so the helper takes both. I pass the old strings unchanged, including "Thre is no object in Object list." with its spelling as it stands. Correcting that string would change the text the app receives.

The third helper, `notifyProgress(SendingObjInfo)`, builds the `onProgress` call from the type, source `Uri`, total size, sent size and absolute path. `setSendObject` and `getProgress` currently spell that out identically. Sharing it means the starting report and a later progress query cannot drift apart.

With the helpers in place I flatten `setSendObject`. The empty-list case becomes a guard at the top, `if(loader.getObjectNum() <= 0)`, which returns through `reportObjectNotFound`. It is the exact negation of the old `objectNum > 0`, so a list of size 0 takes this path as before. The rest of the body then runs one level shallower. Each catch becomes a single `return failSetup(...)`. The success path falls out of the `try` to `return 0`, and the `next` variable goes away. The catch order stays `FileNotFoundException`, then `IOException`, then `UnsupportedFileException`. The first two must stay apart and in that order because one extends the other, so they cannot share a multi-catch. The comment saying so stays. The other explanatory comments, on the late null check, the exchange-mode override and the waiting for `evtObexObjinfoCompleted`, still describe the flattened code and come along unchanged.

`enterState` keeps its try and catch, but the catch now assigns `next = failSetup(...)` rather than relying on `next` having started at 351. The old comment explains the 351 result by that starting value, which is no longer how it works. I rewrite it to say that an unchecked exception is reported as `JET_ERR_SYSTEM` and yields `STATE_CLIENT_OBEX_READY`. The outcome is the same: 351 after one `onError` call with the same code and text.

In `evtObexObjinfoCompleted` only the two 351 literals change, to the constant. The null-param path still closes the stream and returns -99. Result 0 still gives 353. Any other result still closes the stream, reports `obexErrToAppErr(ret)` with the hex text, and returns 351.

Two examples show the behaviour. Take an empty object list. Today `getObjectNum()` returns 0, so the `else` runs. It warns "Thre is no object in Object list. return to STATE_CLIENT_OBEX_READY." and reports `JET_ERR_OBJECT_NOT_FOUND` with the simple class name followed by " Thre is no object in Object list.". `enterState` then returns 351. With the new lines the guard fires first and produces the same warning, the same code, the same message and 351. Now take a list with one entry whose `getContent` throws `FileNotFoundException` with message "gone". Today the app gets `JET_ERR_OBJECT_NOT_FOUND` with the class name followed by " FileNotFoundException gone", `SendingObjInfo` is left untouched because `initSendInfo` has not run yet, and the result is 351. With `failSetup` the text, the code, the untouched send info and the 351 are all the same.

The edge cases I care about are these. A null message in the exception still prints "null" at the end, because string concatenation of a null reference behaves the same inside the helper as it did inline. An exception thrown by the app's own `onError` inside a helper propagates just as it did before, since the helpers add no catching of their own. The unchecked exceptions that `enterState` catches still reach its catch, because `setSendObject` adds no broader handling.

A test of this state should pin down each failure path through a mocked `IAppNotify` and a stubbed `ContentLoader`. That means an empty list, a null `Uri`, a null object info, `UnsupportedFileException` from both `getObjInfo` and `getContent`, `FileNotFoundException`, a plain `IOException` and a `RuntimeException`. For each it should check the exact error code, the exact message string and the return of 351. It should also check that the success path returns 0 and reports progress once, and that `getProgress` reports the same five values.

@@ -36,6 +36,9 @@
     /** クラス名. */
     private final String CLASSNAME = this.getClass().getSimpleName();
 
+    /** 送信準備失敗時に戻る state (STATE_CLIENT_OBEX_READY). */
+    private static final int STATE_CLIENT_OBEX_READY = 351;
+
     /**
      * コンストラクタ.
      * @param context context.
@@ -56,16 +59,13 @@
     @Override
     public int enterState() {
         TjetLog.i(CLASSNAME, "enter state.");
-        // next starts at 351, so an unchecked exception thrown from setSendObject also yields 351
-        // after being reported as JET_ERR_SYSTEM.
-        int next = 351;
+        // An unchecked exception thrown from setSendObject is reported as JET_ERR_SYSTEM and
+        // yields STATE_CLIENT_OBEX_READY (351), like every other setup failure.
+        int next;
         try {
             next = setSendObject();
         } catch (Exception e) {
-            TjetLog.e(CLASSNAME, "setSendObject() failed.", e);
-            getAppNotify().onError(
-                    TjetServiceConstants.JET_ERR_SYSTEM, CLASSNAME + " setSendObject() failed. "
-                            + e.getMessage());
+            next = failSetup(TjetServiceConstants.JET_ERR_SYSTEM, "setSendObject() failed.", e);
         }
         return next;
     }
@@ -79,83 +79,95 @@
     private int setSendObject() {
         // 格納されたオブジェクトを取得して送信
         ContentLoader loader = ContentLoader.getInstance();
-        int objectNum = loader.getObjectNum();
-        int next;
-        if(objectNum > 0) {
-            Uri uri = loader.getObjectUri();
-            TjetObjInfo objinfo;
-            try {
-                objinfo = loader.getObjInfo(uri);
-            } catch (UnsupportedFileException e) {
-                TjetLog.e(CLASSNAME, "UnsupportedFileException", e);
-                getAppNotify().onError(
-                        TjetServiceConstants.JET_ERR_FILE_NOT_SUPPORTED, CLASSNAME + " "
-                                + "UnsupportedFileException " + e.getMessage());
-                return 351;
-            }
-            // This check runs after getObjInfo has already been called with the Uri. An
-            // UnsupportedFileException from that call is handled above and never reaches this
-            // point.
-            if(uri == null || objinfo == null) {
-                TjetLog.w(CLASSNAME, uri + " object not found. return to STATE_CLIENT_OBEX_READY.");
-                getAppNotify().onError(
-                        TjetServiceConstants.JET_ERR_OBJECT_NOT_FOUND, CLASSNAME + " "
-                                + "cannot get Object Uri.");
-                return 351;
-            }
-            // コンタクトに対するObjInfo.Name,Typeの指定
-            SendingObjInfo sendInfo = SendingObjInfo.getInstance();
-            // Exchange mode overrides the name and type before initSendInfo runs. The shared send
-            // info and the transport request therefore both carry the fixed vCard name and type.
-            if(sendInfo.isExchangeMode()) {
-                // データ交換モードの場合はオブジェクトは自身のコンタクトとする。
-                objinfo.setName("telecom/pb/0.vcf");
-                objinfo.setType("text/x-vcard");
-            }
-            try {
-                // The content is opened first. If getContent throws, the shared send info is left
-                // untouched and no setObjInfo request is made. FileNotFoundException has to be
-                // caught before IOException because it is a subclass.
-                InputStream sourceStream = loader.getContent(uri);
-                sendInfo.initSendInfo(objinfo);
-                sendInfo.setSouceStream(sourceStream);
-                sendInfo.setSourceUri(uri);
-                // After this request the state waits for evtObexObjinfoCompleted, which decides
-                // whether sending moves on.
-                getObexRequest().setObjInfo(objinfo, IJetObexRequest.OPP_CONNECTIONID);
-                TjetLog.i(CLASSNAME, "Send objInfo set. Waiting response.");
-                getAppNotify().onProgress(sendInfo.getType(), sendInfo.getSourceUri(),
-                        sendInfo.getTotalSize(), sendInfo.getSentSize(), sendInfo.getAbsolutePath());
-                next = 0;
-            } catch (FileNotFoundException e) {
-                TjetLog.e(CLASSNAME, "FileNotFoundException", e);
-                getAppNotify().onError(
-                        TjetServiceConstants.JET_ERR_OBJECT_NOT_FOUND, CLASSNAME + " "
-                                + "FileNotFoundException " + e.getMessage());
-                return 351;
-            } catch (IOException e) {
-                TjetLog.e(CLASSNAME, "IOException", e);
-                getAppNotify().onError(
-                        TjetServiceConstants.JET_ERR_SYSTEM, CLASSNAME + " "
-                                + "IOException " + e.getMessage());
-                return 351;
-            } catch (UnsupportedFileException e) {
-                TjetLog.e(CLASSNAME, "UnsupportedFileException", e);
-                getAppNotify().onError(
-                        TjetServiceConstants.JET_ERR_FILE_NOT_SUPPORTED, CLASSNAME + " "
-                                + "UnsupportedFileException " + e.getMessage());
-                return 351;
-            }
-        } else {
+        if(loader.getObjectNum() <= 0) {
             // すべてファイル送信完了
-            TjetLog.w(CLASSNAME, "Thre is no object in Object list. return to STATE_CLIENT_OBEX_READY.");
-            getAppNotify().onError(
-                    TjetServiceConstants.JET_ERR_OBJECT_NOT_FOUND, CLASSNAME + " "
-                            + "Thre is no object in Object list.");
-            next = 351;
-        }
-
-        return next;
+            return reportObjectNotFound(
+                    "Thre is no object in Object list. return to STATE_CLIENT_OBEX_READY.",
+                    "Thre is no object in Object list.");
+        }
+        Uri uri = loader.getObjectUri();
+        TjetObjInfo objinfo;
+        try {
+            objinfo = loader.getObjInfo(uri);
+        } catch (UnsupportedFileException e) {
+            return failSetup(TjetServiceConstants.JET_ERR_FILE_NOT_SUPPORTED,
+                    "UnsupportedFileException", e);
+        }
+        // This check runs after getObjInfo has already been called with the Uri. An
+        // UnsupportedFileException from that call is handled above and never reaches this
+        // point.
+        if(uri == null || objinfo == null) {
+            return reportObjectNotFound(
+                    uri + " object not found. return to STATE_CLIENT_OBEX_READY.",
+                    "cannot get Object Uri.");
+        }
+        // コンタクトに対するObjInfo.Name,Typeの指定
+        SendingObjInfo sendInfo = SendingObjInfo.getInstance();
+        // Exchange mode overrides the name and type before initSendInfo runs. The shared send
+        // info and the transport request therefore both carry the fixed vCard name and type.
+        if(sendInfo.isExchangeMode()) {
+            // データ交換モードの場合はオブジェクトは自身のコンタクトとする。
+            objinfo.setName("telecom/pb/0.vcf");
+            objinfo.setType("text/x-vcard");
+        }
+        try {
+            // The content is opened first. If getContent throws, the shared send info is left
+            // untouched and no setObjInfo request is made. FileNotFoundException has to be
+            // caught before IOException because it is a subclass.
+            InputStream sourceStream = loader.getContent(uri);
+            sendInfo.initSendInfo(objinfo);
+            sendInfo.setSouceStream(sourceStream);
+            sendInfo.setSourceUri(uri);
+            // After this request the state waits for evtObexObjinfoCompleted, which decides
+            // whether sending moves on.
+            getObexRequest().setObjInfo(objinfo, IJetObexRequest.OPP_CONNECTIONID);
+            TjetLog.i(CLASSNAME, "Send objInfo set. Waiting response.");
+            notifyProgress(sendInfo);
+        } catch (FileNotFoundException e) {
+            return failSetup(TjetServiceConstants.JET_ERR_OBJECT_NOT_FOUND,
+                    "FileNotFoundException", e);
+        } catch (IOException e) {
+            return failSetup(TjetServiceConstants.JET_ERR_SYSTEM, "IOException", e);
+        } catch (UnsupportedFileException e) {
+            return failSetup(TjetServiceConstants.JET_ERR_FILE_NOT_SUPPORTED,
+                    "UnsupportedFileException", e);
+        }
+        return 0;
+    }
+
+    /**
+     * 送信準備中の例外をAppへ通知します.
+     * @param errorCode Appへ通知するエラーコード.
+     * @param label ログおよび通知メッセージに付与するラベル.
+     * @param e 発生した例外.
+     * @return 次のstate.
+     */
+    private int failSetup(int errorCode, String label, Exception e) {
+        TjetLog.e(CLASSNAME, label, e);
+        getAppNotify().onError(errorCode, CLASSNAME + " " + label + " " + e.getMessage());
+        return STATE_CLIENT_OBEX_READY;
+    }
+
+    /**
+     * 送信対象オブジェクトが見つからないことをAppへ通知します.
+     * @param logMessage ログ出力メッセージ.
+     * @param detail 通知メッセージ.
+     * @return 次のstate.
+     */
+    private int reportObjectNotFound(String logMessage, String detail) {
+        TjetLog.w(CLASSNAME, logMessage);
+        getAppNotify().onError(
+                TjetServiceConstants.JET_ERR_OBJECT_NOT_FOUND, CLASSNAME + " " + detail);
+        return STATE_CLIENT_OBEX_READY;
+    }
+
+    /**
+     * 送信中オブジェクトの進捗をAppへ通知します.
+     * @param sendInfo 送信中オブジェクト情報.
+     */
+    private void notifyProgress(SendingObjInfo sendInfo) {
+        getAppNotify().onProgress(sendInfo.getType(), sendInfo.getSourceUri(),
+                sendInfo.getTotalSize(), sendInfo.getSentSize(), sendInfo.getAbsolutePath());
     }
 
     /**
@@ -183,9 +195,7 @@
     public int getProgress() {
         String sFunc = "getProgress()";
         TjetLog.w(CLASSNAME, sFunc + " start.");
-        SendingObjInfo sendInfo = SendingObjInfo.getInstance();
-        getAppNotify().onProgress(sendInfo.getType(), sendInfo.getSourceUri(),
-                sendInfo.getTotalSize(), sendInfo.getSentSize(), sendInfo.getAbsolutePath());
+        notifyProgress(SendingObjInfo.getInstance());
         return 0;
     }
 
@@ -217,7 +227,7 @@
     public int evtObexObjinfoCompleted(JetObexEventParam param, TjetObjInfo objinfo) {
         String sFunc = "evtObexObjinfoCompleted()";
         TjetLog.i(CLASSNAME, sFunc + " start. JETOBEX_EVENT_SET_OBJINFO_COMPLETED received.");
-        int nextState = 351;
+        int nextState = STATE_CLIENT_OBEX_READY;
         // A null param closes the stream and returns -99, which differs from the 351 used for a
         // failed result.
         if(param == null) {
@@ -242,7 +252,7 @@
                     obexErrToAppErr(ret),
                     CLASSNAME + " JETOBEX_EVENT_SET_OBJINFO_COMPLETED"
                             + " result=0x" + Integer.toHexString(ret));
-            nextState = 351;
+            nextState = STATE_CLIENT_OBEX_READY;
             break;
         }
         return nextState;
